Removing a favorite contact currently refreshes the whole list: every row on screen is filled in again for the sake of one that went away, and the remaining rows jump into place instead of moving there. Removing a contact should affect only its own row and let the rows below slide up, without their contact data being set again. Each remaining row must still report its correct current position, since a stale one could lead to the wrong contact being removed. A row that has been removed must not react to further taps while the list settles.

Today removeItem takes the contact out of the list and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, only that everything may differ. So every row on screen goes through onBindViewHolder again, including setData with a contact that has not changed, and no movement can be animated because RecyclerView does not know which row left.

The full refresh is there for a reason, though, and the comment beside it says so. Each contact view is handed its position through setPositionInAdapter and keeps it from bind time. When one item leaves, every later item moves down one index, so those stored numbers go wrong unless something sends them again. Swapping the call for a bare notifyItemRemoved would be a bug: the rows would slide nicely and then report their old positions.

What the later rows need is very small: a new number. Their contact and listener are the same as before. RecyclerView has a mechanism for exactly this, a change notification that carries a payload. I follow notifyItemRemoved with notifyItemRangeChanged over the rows from the removed index to the end, passing a private marker object, and override the onBindViewHolder variant that receives payloads. With a payload present it calls only setPositionInAdapter; with an empty payload list it delegates to the ordinary full bind. RecyclerView is free to drop payloads for rows that are not attached, and such rows arrive with the empty list, so they are bound in full and get the right position that way.

Take [a, b, c, d] and removeItem(1). At present the list becomes [a, c, d] and all visible rows are bound again, a included, although a still sits at 0. With the new code the list is the same, notifyItemRemoved(1) goes out, the remaining count is 3 - 1 = 2, and the range starting at 1 with length 2 is marked. On the next layout c is told 1 and d is told 2, and a is not bound again by this notification.

Removing the last item is the boundary. For removeItem(3) on the same four contacts, three remain and 3 - 3 is 0, so nothing has shifted and I skip the range notification. An index outside the list still fails in contacts.remove, before any row is hidden or any notification sent, so a bad position behaves as it does now.

The targeted notification brings one new hazard. With an item animator in place, a removed row stays in the RecyclerView while it animates away, and its child views can still receive touches. A second tap there would report the old position, which by then belongs to the next contact: in the example, index 1 is now c. Depending on how the listener reacts, that could remove c. The full refresh leaves very little room for this, so I do not want to introduce it for the sake of a smoother list.

I cannot solve that by sending the departing view a position such as -1, because the listener would probably use it as an index. Clearing its listener is no safer, since the view probably calls it without a check. Making the row invisible avoids both: an invisible child is not given touch events, and the rows below still slide. The price is that the removed row vanishes at once instead of fading, which I think is a fair trade. Because row views are recycled, the full bind sets the item view visible again, otherwise a reused row could show up blank.

To find that row, the adapter has to know its RecyclerView, so I keep the reference given in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. The lookup by adapter position happens before notifyItemRemoved, while that position still means the departing row. If the adapter is not attached, or the row is scrolled out of sight, there is no view to tap and nothing is hidden.

Precise notifications are stricter than a full refresh: the list must have changed by exactly what was announced. The list is shared with the caller, and UserFavoriteContactListActivity passes its favoriteContacts in and calls adapter.removeItem(position). That works unchanged, but it has to be checked that the activity does not also alter favoriteContacts without notifying the adapter, because RecyclerView can throw on such a mismatch. I also assume that setPositionInAdapter only stores the number and does not depend on setData having just run, which is probably the case.

Tests should pin down the notifications with an adapter data observer: removing index 1 of four gives one removal at 1 and one change of two rows starting at 1, and removing index 3 gives a removal alone. With a laid-out RecyclerView, I would check that c and d report 1 and 2 after the layout, that the removed row is invisible straight after the call, and that its view is visible again once it is bound to another contact. The header comment and the note about the bind-time position describe the old full rebind, so both need to say what now keeps positions current.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge numbers as favorite contact rows, each drawn by a UserFavoriteContactView.
  * Binding hands that view the contact, its position and the update listener, so the view can
- * report back with the position it was bound at. removeItem edits the shared list and rebinds
- * every row, which keeps those stored positions current.
+ * report back with the position it was bound at. removeItem edits the shared list, takes out the
+ * one row and sends the rows after it just their new position, which keeps those stored positions
+ * current.
  */
 package com.rentebex.view.adapter;
 
@@ -24,6 +25,9 @@
 
 public class FavoriteContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Payload for rows whose contact is unchanged and only its position has moved.
+    private static final Object POSITION_CHANGED = new Object();
+
     private Activity mActivity;
     /**
      * The initial empty list is replaced by the constructor's list, which is kept by reference, so
@@ -31,11 +35,25 @@
      */
     private List<RechargeNo> contacts = new ArrayList<>();
     private RechargeNumberListener updateListener;
+    // The view showing this adapter, or null while it is not attached to one.
+    private RecyclerView recyclerView;
 
     public FavoriteContactAdapter(Activity activity, List<RechargeNo> contacts, RechargeNumberListener updateListener) {
         this.mActivity = activity;
         this.contacts = contacts;
         this.updateListener = updateListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -56,11 +74,24 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FavoriteContactViewHolder favoriteContactViewHolder = (FavoriteContactViewHolder) holder;
         RechargeNo contact = contacts.get(position);
+        // A recycled row may have been hidden by removeItem.
+        favoriteContactViewHolder.itemView.setVisibility(View.VISIBLE);
         favoriteContactViewHolder.getContactView().setData(contact);
-        // This is the position at bind time; it stays correct only as long as rows are rebound
-        // after the list changes.
+        // This is the position at bind time; removeItem has it sent again to the rows that shift
+        // when the list changes.
         favoriteContactViewHolder.getContactView().setPositionInAdapter(position);
         favoriteContactViewHolder.getContactView().setFavoriteContactUpdateListener(updateListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // POSITION_CHANGED is the only payload in use, so the contact and listener already set on
+        // the row still hold.
+        ((FavoriteContactViewHolder) holder).getContactView().setPositionInAdapter(position);
     }
 
     @Override
@@ -72,8 +103,27 @@
         // Later items shift down one place; removing index 1 from [a, b, c] leaves c at position
         // 1.
         contacts.remove(position);
-        // A full refresh rebinds every row, so each contact view receives its new position.
-        notifyDataSetChanged();
+        hideRemovedRow(position);
+        notifyItemRemoved(position);
+        // The rows from here on moved down one place, so their contact views need the new position.
+        int shiftedCount = contacts.size() - position;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(position, shiftedCount, POSITION_CHANGED);
+        }
+    }
+
+    /**
+     * A removed row stays on screen while the list animates and could still be tapped, reporting a
+     * position that now belongs to the next contact. An invisible row receives no touches.
+     */
+    private void hideRemovedRow(int position) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder removedRow = recyclerView.findViewHolderForAdapterPosition(position);
+        if (removedRow != null) {
+            removedRow.itemView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private static class FavoriteContactViewHolder extends RecyclerView.ViewHolder {
